When building the application status fails, the SOAP caller often gets nothing useful. Most failures surface as a bare null pointer, so on a runtime without detailed null pointer messages the answer reads "Failed to get application status: null". This can happen when the auth key configuration, the notification list, the renewal-failure template or the update changelogs are missing. A renewal failure whose key has no translation and no stored message shows an empty reason. Each failure should say what was missing, and the renewal notice should always give some reason. The existing "invalid language" text must stay exactly as it is.

Every null pointer failure in `getApplicationStatus` goes through one channel. It catches `NullPointerException` and rethrows `AMServiceException` with "Failed to get application status: " plus `e.getMessage()`. That works for the language check, because `Preconditions.checkNotNull(language, "invalid language")` puts a real message on its exception. Everywhere else the null pointer comes from dereferencing a missing value. On a runtime without detailed null pointer messages its message is null, and the SOAP client receives "Failed to get application status: null". A client or an operator reading the fault cannot tell which dependency gave nothing back.

I count four places where that happens. `authConfigFacade.getLocalAuthKeyConfig()` can return null, and `keyConfig.getCurrentKeyPair()` then fails. `notificationService.getValidNotifications(...)` can probably return null, and `.stream()` fails. The translation for "HermesAuth.Notification.RenewalFailure" can be missing, and `.replace(...)` is called on null. `updateVersion.getChangeLogs()` can probably be null, and `changeLogs.get(...)` fails. In every one of these the fault message carries no information.

The fix I want keeps the file's own pattern. The language check already uses `Preconditions.checkNotNull` with a short description and relies on the catch block to add the prefix. I do the same at each of the four points, so the caller gets, for example, "Failed to get application status: no local auth key configuration available". I considered throwing `AMServiceException` directly at each point instead. That would put the exception outside the catch block, so the messages would lose the common prefix or each would have to repeat it. The precondition style gives a consistent fault text with no extra wiring.

There is a second, quieter hazard in `getNotifications`. The stored notifications are collected with `Collectors.toList()`, and the auth and update notifications are then appended with `notifications.add(...)`. `Collectors.toList()` makes no promise that the list it returns is mutable. If it ever returns an unmodifiable list, `add` throws `UnsupportedOperationException`. The catch block does not handle that exception, so it would escape as an unchecked error instead of an `AMServiceException`. Collecting into `Collectors.toCollection(ArrayList::new)` states the need for a mutable list outright, and it needs the `java.util.ArrayList` import. Order and content stay the same: stored notifications first, then auth, then update.

For the notification list I wrap the call itself in `checkNotNull` and keep the stream chain on the result. That way I do not have to declare the element type of what `getValidNotifications` returns. Generic inference passes it through, and `map(this::toAMNotification)` keeps compiling as it does now. The message names the language through Guava's `%s` template, for instance "no valid notifications available for language NL" if such a constant exists. The enum's name is the only thing printed.

The renewal message has a separate gap in what it says. The code looks up the translation of `keyConfig.getMessageKey()`, falls back to `keyConfig.getMessage()`, and then substitutes `Strings.nullToEmpty(errorMessage)` into the template. Suppose the key has no translation and no stored message exists. Then the user sees the renewal-failure text with nothing in place of the reason. The untranslated key is still more useful than an empty string, so when the result is still null or empty I fall back to the key. `nullToEmpty` stays in place, so a config with a stored message but no key behaves exactly as before. The early return when both message and key are null is untouched, so this fallback only runs when at least one of them is set.

Take a concrete example. A key config has a current key pair, message key "HermesAuth.Error.Timeout" with no translation, and a null message. Today the notification text is the renewal template with an empty reason. After the change the reason reads "HermesAuth.Error.Timeout". In a second case the facade returns null for the key config. Today, without detailed null pointer messages, the fault is "Failed to get application status: null". After the change it is "Failed to get application status: no local auth key configuration available".

For the renewal template I check the translation result before calling `replace`. The message names both the key and the language, such as "no translation for HermesAuth.Notification.RenewalFailure in language EN". I leave the "NotAuthenticated" lookup alone. A null translation there does not throw today; it only produces a notification with a null message. Turning that into a failure would change a result the task does not ask me to change. The same reasoning applies to the update message key in `getUpdateNotification`.

In `getUpdateNotification` the check on `changeLogs` says "update version has no changelogs". An empty map is a valid, already-handled case: the link stays null. Only a null map is treated as an error. The existing comment about empty maps stays true, and the preference for the requested language and the insertion-order fallback are unchanged.

In the catch block I make the prefix robust against a null pointer that still has no message. This can happen in code I do not guard, such as the update service calls or `toAMNotification`. Instead of appending "null" I append "unexpected missing value". I considered including the first stack frame's class and method, but a SOAP fault goes to an external client and should not describe internals. I also considered attaching the original exception as the cause. I only know the one-argument constructor of `AMServiceException`, and calling `initCause` could throw if that constructor already sets a cause. So I keep to the message.

The comments need to match. The note in `getApplicationStatus` about null languages stays accurate, and I extend it to say that a message-less null pointer now reads "unexpected missing value". The comment in `getNotifications` now says that the named preconditions also reach the caller as `AMServiceException`, and why the list is an `ArrayList`. The javadoc of `getAuthNotification` mentions the null pointer with a named missing value. `AMSoapService` only calls `getApplicationStatus(language)` and returns the result, so its compiled usage and successful results are unchanged. Only the fault texts for broken dependencies differ, which is the point of the task.

A test should pin down several cases. A null language still gives exactly "Failed to get application status: invalid language". A null key config gives the new named message. A missing renewal template gives the message naming "HermesAuth.Notification.RenewalFailure". An untranslated message key with no stored message puts the key into the renewal text. A null changelog map fails with "update version has no changelogs", while an empty one still yields a null link. A mocked notification service returning an unmodifiable list must still give a result with the auth and update notifications appended.

@@ -4,6 +4,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -59,7 +60,8 @@
 	AMApplicationStatus getApplicationStatus(IAMSoapService.EAMLanguage language) throws AMServiceException {
 		// Any NullPointerException, from the update service or from getNotifications, becomes an
 		// AMServiceException with only its message. For example, a null language gives "Failed to
-		// get application status: invalid language".
+		// get application status: invalid language". A NullPointerException without a message
+		// gives "unexpected missing value" instead of "null".
 		try {
 			// The reference version never reports an update: the flag is false and there is no
 			// update version.
@@ -70,8 +72,21 @@
 			);
 			return new AMApplicationStatus(versionData, getNotifications(language));
 		} catch (NullPointerException e) {
-			throw new AMServiceException("Failed to get application status: " + e.getMessage());
-		}
+			throw new AMServiceException("Failed to get application status: " + describeMissingValue(e));
+		}
+	}
+
+	/**
+	 * Gives the text for a NullPointerException that reaches getApplicationStatus.
+	 *
+	 * @param e the exception.
+	 * @return its message, or a generic description when it has none.
+	 */
+	private static String describeMissingValue(NullPointerException e) {
+		if (Strings.isNullOrEmpty(e.getMessage())) {
+			return "unexpected missing value";
+		}
+		return e.getMessage();
 	}
 	
 	/**
@@ -81,13 +96,16 @@
 	 * @return List of AMNotifications
 	 */
 	List<AMNotification> getNotifications(IAMSoapService.EAMLanguage language) throws AMServiceException {
-		// Through getApplicationStatus, this NullPointerException reaches the caller as an
-		// AMServiceException.
+		// Through getApplicationStatus, this NullPointerException and the ones below that name
+		// the missing value reach the caller as an AMServiceException.
 		Preconditions.checkNotNull(language, "invalid language");
 		// Stored notifications come first, then the auth notification, then the update
-		// notification. Each extra one is added only when it is not null.
-		List<AMNotification> notifications = notificationService.getValidNotifications(language.getEntityLanguage()).stream()
-				.map(this::toAMNotification).collect(Collectors.toList());
+		// notification. Each extra one is added only when it is not null. The list is built as
+		// an ArrayList, because Collectors.toList() does not promise that it can be added to.
+		List<AMNotification> notifications = Preconditions.checkNotNull(
+				notificationService.getValidNotifications(language.getEntityLanguage()),
+				"no valid notifications available for language %s", language).stream()
+				.map(this::toAMNotification).collect(Collectors.toCollection(ArrayList::new));
 		AMNotification authNotification = getAuthNotification(language);
 		if (authNotification != null) {
 			notifications.add(authNotification);
@@ -105,11 +123,14 @@
 	 * @param language the language to be used for translations.
 	 * @return AMNotification or null when no notification is applicable.
 	 * @throws AMServiceException when internal error.
+	 * @throws NullPointerException naming the missing value, when the key configuration or the
+	 *             renewal failure translation is missing.
 	 */
 	private AMNotification getAuthNotification(IAMSoapService.EAMLanguage language) throws AMServiceException {
 		// A missing current key pair takes precedence: the not-authenticated text is shown even
 		// when a renewal error is also configured.
-		LocalAuthKeyConfig keyConfig = authConfigFacade.getLocalAuthKeyConfig();
+		LocalAuthKeyConfig keyConfig = Preconditions.checkNotNull(authConfigFacade.getLocalAuthKeyConfig(),
+				"no local auth key configuration available");
 		// when no current pair is available the authentication has not been operational
 		if (keyConfig.getCurrentKeyPair() == null) {
 			String message = TranslationMessageUtil.getTranslationMessage(translationReader, language,
@@ -126,10 +147,17 @@
 		if (errorMessage == null) {
 			errorMessage = keyConfig.getMessage();
 		}
+		// without a translation or stored message, the untranslated key still tells more than an
+		// empty reason
+		if (Strings.isNullOrEmpty(errorMessage)) {
+			errorMessage = keyConfig.getMessageKey();
+		}
 		// put the error message in the notification key
-		String message = TranslationMessageUtil.getTranslationMessage(translationReader, language,
-				"HermesAuth.Notification.RenewalFailure")
-						.replace("{{ errorMessage }}", Strings.nullToEmpty(errorMessage));
+		String renewalFailure = Preconditions.checkNotNull(
+				TranslationMessageUtil.getTranslationMessage(translationReader, language,
+						"HermesAuth.Notification.RenewalFailure"),
+				"no translation for HermesAuth.Notification.RenewalFailure in language %s", language);
+		String message = renewalFailure.replace("{{ errorMessage }}", Strings.nullToEmpty(errorMessage));
 		
 		return buildAuthNotification(message);
 	}
@@ -168,7 +196,8 @@
 		AMNotification notification = new AMNotification();
 		
 		// initialize notification with version info
-		ImmutableMap<ELanguage, String> changeLogs = updateVersion.getChangeLogs();
+		ImmutableMap<ELanguage, String> changeLogs = Preconditions.checkNotNull(updateVersion.getChangeLogs(),
+				"update version has no changelogs");
 		// The changelog for the requested language is preferred. When it is null or empty, the
 		// first entry of the map in insertion order is used. With an empty map, the link stays
 		// null or empty.
